The category tabs are shown or hidden according to the active tags and the cached venue, but the binding observes only the handler. When a tag or the venue changes, the tabs keep their old visibility until something else triggers a pass. The only remedies are to set the handler again or invalidate everything, which also repaints the bar and resets the title. Screens need a public `refreshTabs()` on the binding that checks the tab rule again and updates only the tabs' visibility. Existing handler updates and full invalidations must give the same result as today.

The tabs depend on more than the handler. In mixed mode the pass asks the menu repository for the categories under the handler's key, then filters them with the cached venue and the value of the active tags at that moment. If anything survives, the tabs are visible. The comment above that query says it plainly: tags and venue are read once per pass, and the binding observes only listModel. So the answer is right when the pass runs and can go stale afterwards.

Take a handler in mixed mode whose key yields three categories, of which the filter keeps one. The tabs come out VISIBLE. Now the active tags change so that the filter would keep none. No bit is set in dirtyFlags by that change, nothing requests a pass from here, and the tabs stay on screen above a menu that has no category left to offer. The opposite case is as bad: tabs that should reappear stay GONE.

A screen can already force the question by setting the handler again or by calling invalidateAll. Both work, but both do far more than is asked. Bits 0x1 and 0x2 share the mask 0x3, and that mask guards the colors, the title, the content scrim with its new ColorDrawable, and the tab colors. A full invalidation also goes through the insets section. Paying for all that to flip one visibility is awkward, and it makes a tag change touch views it has nothing to do with.

One alternative is to have the binding observe the tags and venue itself. That would be more automatic, but the handler here is only asked for getValue on the tags and getOptional on the venue cache, and neither call tells me what kind of observation those objects support. It would also mean moving registrations whenever the handler or its repository changes. The screen probably already knows when the user picks a tag, so a method it can call is the smaller and safer step.

So I want a public refreshTabs that records a request and asks for a rebind, in the same way invalidateAll does: set the state under the lock, then call requestRebind. Going through the normal pass, instead of touching the view directly in the method, keeps a single place where tab visibility is written. It also lets a refresh merge with whatever else is pending, since several requests before the pass just set the same bit.

The request needs its own bit, and the next free-looking one is 0x4. Today it is not quite free: executeBindings uses 0x4 in its local copy to record that the mode is not mixed, alongside 0x8 for mixed, and 0x10 and 0x20 for the outcome of the category check. Only 0x8 is read back. If 0x4 arrived from the field while the pass also wrote it locally, the two meanings would blur, so the choice is between a bit above 0x20 and retiring the local ones.

I prefer retiring them. The local bits exist to carry the mixed-mode answer from the first block to the query, and the refresh breaks that arrangement anyway, because the mode must now be read on passes where colors and title are skipped. Once the rule sits in one private helper, shouldShowTabs, there is no branch left to record. The helper returns false for a null handler or any mode other than TYPE_MIXED, and otherwise runs the same query and filter as now.

The equivalence is worth checking case by case. With no handler, the present code leaves the mode null, so mixedMode is false and the tabs are GONE; the helper returns false at its first test. With a handler whose mode is null, the comparison with TYPE_MIXED fails in both forms. In a non-mixed mode the repository is not queried today, because 0x8 is never set, and the helper returns before reaching it. In mixed mode the result is the negated isEmpty in both.

With that, the pass has two masks. Colors and title stay behind 0x3. The tab rule and the call to setVisibility move behind 0x7, which is the handler bit, the full bit and the refresh bit together. A lone refresh, 0x4, gives zero against 0x3 and non-zero against 0x7, so only the tabs are evaluated and written. It also gives zero against 0x2, so the insets are left alone.

Following the example through: a full invalidation starts with 0x2. Under the present lines mixed mode turns the local value into 0xa, the surviving category turns it into 0x2a, and the tabs are VISIBLE. Under the new lines 0x2 passes the 0x7 mask, the helper returns true, and the tabs are VISIBLE too. After the tags change and refreshTabs is called, the pass sees 0x4, the helper finds an empty filtered list, and the tabs become GONE while the title and background are not set at all.

The split matters for safety as well as cost. On a tabs-only pass the color locals keep their defaults of 0 and the title local stays null, since the block that fills them is skipped. If the title were still set in the same block as the visibility under the wider mask, a refresh would blank the toolbar. So setTitle has to stay under 0x3, and setVisibility has to leave that block. The tab colors likewise stay where colorModel has actually been read.

There is one interaction to settle in invalidateAll, which assigns 0x2 instead of adding it. A refresh requested just before it loses its bit. That is harmless, because the full pass evaluates the tab rule through the 0x7 mask anyway, but it is the sort of thing a later reader would stop at, so a short comment there is useful. A refresh requested after an invalidation simply adds 0x4 to the pending value, and the pass does everything once.

The header comment also has to follow. It says that only 0x1 and 0x2 are incoming bits and that further local bits record branches, and both halves become false. The remark about tags and venue should move with the query into the helper and point to refreshTabs. For existing users nothing moves: the mapper still constructs the binding from a view and a binding component, and handler changes still go through the same mask for everything they paint. The notification rule for the handler, where only field id 0 counts, needs no change.

A test should pin three things. After a filter result goes from one category to none, calling refreshTabs and executing pending bindings should give GONE, and the way back should give VISIBLE. A title set by hand on the toolbar beforehand should survive that refresh, which proves the narrow pass really is narrow. And refreshTabs with no handler, or with a handler outside mixed mode, should leave the tabs GONE without asking the repository for categories.

@@ -2,9 +2,11 @@
  * Binds a collapsing app bar screen to a CategoryHandler. The handler's color model paints the
  * root, app bar, collapsing toolbar and tabs, and its trimmed category title goes to the toolbar.
  * Tabs are shown only in mixed menu mode, and only when the menu repository still has categories
- * for the handler's category key after filtering. In dirtyFlags, bit 0x1 marks a new or changed
- * listModel and 0x2 a full invalidation. executeBindings reads and clears these bits and sets
- * further local bits to record which branch was taken, of which only 0x8 is read back.
+ * for the handler's category key after filtering. That filtering also depends on the active tags
+ * and the cached venue, which are not observed here, so a screen calls refreshTabs when they
+ * change. In dirtyFlags, bit 0x1 marks a new or changed listModel, 0x2 a full invalidation and
+ * 0x4 a request to refresh the tabs alone. executeBindings reads and clears these bits: mask 0x3
+ * guards colors and title, mask 0x7 guards the visibility of the tabs.
  */
 package app.binding;
 
@@ -63,6 +65,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Plain assignment may drop a pending tabs refresh (0x4), which is harmless: a full
+            // pass evaluates the tabs as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,6 +104,21 @@
         requestRebind();
     }
 
+    /**
+     * Requests a pass that decides again whether the tabs are shown, using the active tags and the
+     * cached venue as they are when the pass runs. Call it after either of them has changed.
+     *
+     * Colors, title and insets are left as they are, unless a handler change or a full
+     * invalidation is pending too, in which case one pass covers everything. Without a handler the
+     * tabs stay hidden.
+     */
+    public final void refreshTabs() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -112,18 +131,15 @@
         int colorModelBackgroundColor = 0;
         ColorModel colorModel = null;
         String listModelTitleTrimmed = null;
-        boolean mixedMode = false;
-
-        // Colors, title and menu mode are read only when listModel changed or on full
-        // invalidation; with no handler the colors stay 0 and the title null.
+
+        // Colors and title are read only when listModel changed or on full invalidation; with no
+        // handler the colors stay 0 and the title null. A tabs refresh alone skips them.
         if ((dirtyFlags & 0x3L) != 0) {
             String listModelTitle = null;
-            MenuMode listModelMenuMode = null;
             if (listModel != null) {
                 // read listModel.colorModel
                 colorModel = listModel.colorModel;
                 listModelTitle = listModel.getCategoryTitle();
-                listModelMenuMode = listModel.getMenuMode();
             }
 
             if (colorModel != null) {
@@ -135,46 +151,12 @@
 
             // Trimming strips surrounding whitespace, so a title " Coffee " appears as "Coffee".
             listModelTitleTrimmed = listModelTitle != null ? listModelTitle.trim() : null;
-            // Bit 0x8 records mixed mode so the category query below runs only then; other modes
-            // set 0x4 and skip it.
-            mixedMode = listModelMenuMode == MenuMode.TYPE_MIXED;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (mixedMode) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        // categories are only looked up in mixed mode (flag 0x8)
-        boolean hasAvailableCategories;
-        // Example: in mixed mode, suppose getCategories returns three categories for the key and
-        // filterCategories, given the cached venue and the current active tags, keeps one; the
-        // tabs then stay visible. If it keeps none, they are hidden. Tags and venue are read once
-        // per pass, and this binding observes only listModel.
-        if ((dirtyFlags & 0x8L) != 0 && listModel != null) {
-            String listModelCategoryFilter = listModel.getCategoryKey();
-            MenuViewModel menu = listModel.menuRepository;
-            List<CategoryInfo> filteredCategories = menu.getCategories(listModelCategoryFilter);
-            hasAvailableCategories = !menu.filterCategories(menu.venueCache.getOptional(), menu.activeTags.getValue(), filteredCategories).isEmpty();
-        } else {
-            hasAvailableCategories = false;
-        }
-        int tabsVisibility = View.VISIBLE;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Outside mixed mode the tabs are forced hidden whatever the categories.
-            if (!mixedMode) {
-                hasAvailableCategories = false;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasAvailableCategories) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if (!hasAvailableCategories) {
-                tabsVisibility = View.GONE;
+        }
+        // The tab rule is evaluated for every kind of request, including a tabs refresh (0x4).
+        int tabsVisibility = View.GONE;
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (shouldShowTabs(listModel)) {
+                tabsVisibility = View.VISIBLE;
             }
         }
         // Insets depend on no variable, so they are applied only under the full-invalidation bit,
@@ -193,9 +175,32 @@
             this.collapsingToolbar.setContentScrim(new ColorDrawable(colorModelBackgroundColor));
             // colorModel may still be null here and is passed on as is.
             ViewBindings.applyTabColors(this.tabs, colorModel);
+            this.toolbar.setTitle(listModelTitleTrimmed);
+        }
+        // Kept apart from the block above, whose colors and title are not read on a tabs refresh.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.tabs.setVisibility(tabsVisibility);
-            this.toolbar.setTitle(listModelTitleTrimmed);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the tabs have anything to offer: the handler is in mixed menu mode and at least
+     * one category for its key is left after filtering. Without a handler, or in any other mode,
+     * the answer is false and the menu repository is not queried.
+     */
+    private static boolean shouldShowTabs(CategoryHandler listModel) {
+        if (listModel == null || listModel.getMenuMode() != MenuMode.TYPE_MIXED) {
+            return false;
+        }
+        // Example: suppose getCategories returns three categories for the key and
+        // filterCategories, given the cached venue and the current active tags, keeps one; the
+        // tabs are then visible. If it keeps none, they are hidden. Tags and venue are read once
+        // per pass and are not observed, so a change in them shows only after the next pass,
+        // which refreshTabs requests.
+        String listModelCategoryFilter = listModel.getCategoryKey();
+        MenuViewModel menu = listModel.menuRepository;
+        List<CategoryInfo> filteredCategories = menu.getCategories(listModelCategoryFilter);
+        return !menu.filterCategories(menu.venueCache.getOptional(), menu.activeTags.getValue(), filteredCategories).isEmpty();
     }
 
     /**
